When a search takes longer than the 45 second crawl, the progress bar reaches three quarters and then stands completely still until the search ends or fails. A user cannot tell a slow search from a hung screen.

The bar should keep showing gentle activity during that wait, without claiming any further progress, and in both layout directions. Ending the progress must still lead into the usual fill and fade without a visible jump. An error, or detaching the bar's view, must stop the activity at once, and nothing may keep animating for a progress that has no view.

The crawl is the last thing that moves while a search is still pending. CRAWLING_DURATION is 45000 and CRAWLING_END_SCALE is 0.75f, so in a left-to-right layout the scale stops at three quarters after at most 45 seconds. The crawl's listener only overrides onAnimationCancel, which calls finish(). Nothing reacts when the crawl simply runs out, so the bar freezes at that point.

That silence is the gap. The state is still CRAWLING and the bar is still visible, but no animator writes to it any more. Whether the next result is one second or one minute away, the screen looks the same, and it looks the same as a hang.

I could let the scale creep on past three quarters, more slowly. I decide against that: it only moves the freezing point, it claims progress that nobody has measured, and it would need a second set of end values for right-to-left. Alpha carries no such claim and has no direction, so one pair of values serves both layouts. The bar will breathe between full opacity and 0.5, with 900 ms for each way.

I also do not want a new ProgressState for this. The state is probably written into the parcel, and callers probably ask whether the progress is running, so an extra constant would spread into both. Waiting at the end of the crawl is still crawling as far as everybody else is concerned. A private boolean, crawlEnded, records that the crawl has run its course, and performCrawl clears it before it starts a new crawl.

The natural place to begin is onAnimationEnd on the crawl animator. Android calls that callback after a cancel as well, so it has to tell the two apart. When end() cancels the crawl, onAnimationCancel runs first and reaches finish(), and the state has already left CRAWLING by the time the end callback arrives. When error() cancels it, the state is ERROR. Checking for CRAWLING in the end callback is therefore enough to let only a crawl that ran out start the pulse.

An endlessly repeating animator needs more care than a crawl that stops by itself. The animation system holds on to a running animator, the animator holds its listeners, and through them the progress and its view. The search view models create an ElvaVoProgress directly as a property, so some instances may well spend time with no view at all. The pulse therefore runs only while targetView is set. If the crawl ends without a view, only crawlEnded is recorded, and setTargetView starts the pulse when a view arrives.

In setTargetView I start the pulse right after storing the view and before the three update calls. performPulse puts alpha back to 1, so the view receives the alpha the pulse begins with. For a progress that is still running or crawling, performPulse returns without touching anything, and the view gets the current values as it does today.

clearTargetView has to stop the pulse before it drops the reference. It should also leave the view opaque, because today a view released during this wait has an alpha of 1, and a caller that keeps the view for something else should not find it half faded. That is the job of settlePulse: stop, set alpha to 1, write it to the view. It does nothing when no pulse is active, so clearing during a fade leaves the fade's alpha alone.

A caller might also throw a screen away without clearing the view; whether any does still has to be checked. As a backstop, each repeat looks at isAttachedToWindow and settles the pulse if the view has left the window. At worst this brings back today's still bar for a view that is attached again later, which I prefer to an animation that holds a dead screen. The pulse can also end by itself, for instance where the system has animations turned off, and then it could stop at its low value. Its own end callback settles it to full opacity too.

For end() the rule is different: the alpha must not be reset. Suppose the pulse stands at 0.7 when the result arrives. The crawl animator is no longer running, so end() takes the branch that calls finish(), and the closing animation fades alpha down to 0.2. It probably begins from the alpha field, so stopping the pulse without touching that field lets the fade go from 0.7 to 0.2. Jumping to 1 first would show as a flash. The low value of 0.5 lies above 0.2, so the fade always goes downwards.

error() uses settlePulse, since it abandons the progress and should leave the view as it would be today. The state is already ERROR by then, so no callback can start the pulse again.

Stopping needs attention to order. Cancelling goes through cancelAnimatorOnMainThread, which may run later or, with an immediate scheduler, inside the call itself. stopPulse therefore clears the pulseAnimator field first and only then cancels the animator it held. Every pulse callback compares its animation with that field. A late frame then cannot overwrite the alpha of the fade, and an end callback fired from inside the cancel cannot call back into settlePulse.

Two inputs show the difference. Take a left-to-right search that is still pending when the crawl runs out, with a view set. Now scale is 0.75 and alpha is 1, and both stay there. With the pulse, scale is still 0.75, while alpha goes to 0.5 over 900 ms, back to 1 over the next 900 ms, and so on. Then take a crawl that end() cancels at a scale of 0.6: onAnimationCancel calls finish() in both cases, the end callback finds a state other than CRAWLING, and the result is what it is today.

A test should pin down that a crawl which runs out with a view attached moves alpha but not scale, and that without a view no pulse starts until setTargetView is called. It should check that a cancelled crawl never pulses, that clearTargetView and error() leave the view at alpha 1, and that end() during a pulse starts its fade from the pulse's current alpha. One case should use a scheduler that runs immediately, because that is where the order inside stopPulse matters. A progress restored at the end of its crawl probably gets a very short crawl and then pulses like any other, which deserves a case of its own.

@@ -45,6 +45,11 @@
     private static final long FADE_AND_FINISH_DURATION = 300;
     private static final long CRAWLING_DURATION = 45000;
     private static final long RUNNING_DURAITON = 500;
+    /**
+     * Length of one way of the pulse, from full alpha to PULSE_LOW_ALPHA or back.
+     */
+    private static final long PULSE_DURATION = 900;
+    private static final float PULSE_LOW_ALPHA = 0.5f;
     private static final float CRAWLING_END_SCALE = 0.75f;
     private static final float RUNNING_END_SCALE = 0.25f;
     private static final float RTL_RUNNING_END_SCALE = 0.75f;
@@ -66,6 +71,14 @@
     private ValueAnimator runningAnimator;
     private ValueAnimator crawlingAnimator;
     private AnimatorSet fadeAndFinishAnimatorSet;
+    /**
+     * Non-null only while the pulse is wanted; pulse callbacks of any other animator are stale.
+     */
+    private ValueAnimator pulseAnimator;
+    /**
+     * True once the current crawl has run its full course without being cancelled.
+     */
+    private boolean crawlEnded;
 
     public static final Creator<ElvaVoProgress> CREATOR = new Creator<ElvaVoProgress>() {
         @Override
@@ -174,8 +187,81 @@
             public void onAnimationCancel(Animator animation) {
                 ElvaVoProgress.this.finish();
             }
-        });
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled crawl ends too, but its state is no longer CRAWLING by then.
+                if (progressState == ProgressState.CRAWLING) {
+                    crawlEnded = true;
+                    performPulse();
+                }
+            }
+        });
+        crawlEnded = false;
         startAnimatorOnMainThread(crawlingAnimator);
+    }
+
+    /**
+     * Pulses the alpha while a finished crawl waits for end() or error(). It repeats without limit,
+     * so it runs only with a target view and gives up when that view has left its window.
+     */
+    private void performPulse() {
+        if (progressState != ProgressState.CRAWLING || !crawlEnded || targetView == null || pulseAnimator != null) {
+            return;
+        }
+
+        alpha = 1f;
+        pulseAnimator = ValueAnimator.ofFloat(alpha, PULSE_LOW_ALPHA);
+        pulseAnimator.setDuration(PULSE_DURATION);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.addUpdateListener(animation -> {
+            if (animation == pulseAnimator) {
+                this.alpha = (float) animation.getAnimatedValue();
+                updateTargetViewAlpha();
+            }
+        });
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (animation == pulseAnimator && !targetView.isAttachedToWindow()) {
+                    settlePulse();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only reached with the current animator when it ends by itself, for example with
+                // system animations turned off; the bar must not stay dimmed then.
+                if (animation == pulseAnimator) {
+                    settlePulse();
+                }
+            }
+        });
+        startAnimatorOnMainThread(pulseAnimator);
+    }
+
+    /**
+     * Stops an active pulse and leaves the target view fully opaque.
+     */
+    private void settlePulse() {
+        if (pulseAnimator != null) {
+            stopPulse();
+            alpha = 1f;
+            updateTargetViewAlpha();
+        }
+    }
+
+    /**
+     * Stops an active pulse at its current alpha. The field is cleared before cancelling, so
+     * callbacks of the cancelled animator are ignored even if the cancel runs at once.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            ValueAnimator animator = pulseAnimator;
+            pulseAnimator = null;
+            cancelAnimatorOnMainThread(animator);
+        }
     }
 
     /**
@@ -309,6 +395,7 @@
     }
 
     public void clearTargetView() {
+        settlePulse();
         targetView = null;
     }
 
@@ -331,6 +418,8 @@
                 cancelAnimatorOnMainThread(crawlingAnimator);
                 crawlingAnimator = null;
             } else {
+                // Keeps the pulse's current alpha, so the fade continues from it.
+                stopPulse();
                 finish();
             }
         }
@@ -342,6 +431,7 @@
      */
     public void error() {
         progressState = ProgressState.ERROR;
+        settlePulse();
         if (runningAnimator != null) {
             cancelAnimatorOnMainThread(runningAnimator);
             runningAnimator = null;
@@ -370,6 +460,8 @@
     public void setTargetView(View targetView) {
         if (this.targetView == null) {
             this.targetView = targetView;
+            // The crawl may have ended while there was no view to pulse.
+            performPulse();
             updateTargetViewVisibility();
             updateTargetViewAlpha();
             updateTargetViewScaleX();
